The sign-in tests can leave state behind and fail in confusing ways. The WeChat test clears its injected identity only when the activity builds and the wait returns normally. If setup throws or the wait is interrupted, the identity stays for every later test in the run. The shared wait helper never fails by itself, so a sign-in that never completes shows up later as a bare assertion or an IndexOutOfBoundsException. The WeChat test also never checks that the user ends up logged in. Each test should start and end without an identity and name what it was waiting for when it times out.

Today the WeChat test calls UMShareAPI.setIdentity with a map holding uid "wx-9" and name "微信用户". It builds LoginActivity, clicks btn_login_wx, waits with idleUntil, and only then calls setIdentity(null). The comment says the clear comes before the assertions so that a failing assertion leaves nothing behind. That covers assertion failures only. If Robolectric.buildActivity(...).setup() throws, or performClick throws, or idleUntil is interrupted, the clear is never reached. The identity then stays set for the rest of the run. Nothing resets that static state between tests, and any later test that reaches the share SDK's authorisation would probably sign in as "微信用户" without asking for it.

The fix for that is an @After method that clears the identity unconditionally. JUnit runs @After whenever @Before has succeeded, whatever the test body did, so it covers every exit path. With it in place, the inline clear in the WeChat test adds nothing, and its comment becomes false, so both go. I keep the comment above the setIdentity call and extend it to say who clears the identity. I also clear the identity at the start of setUp. Other test classes in the same run may inject an identity and leak it on their own failure paths, and clearing it there means theCodeSentSignsIn never starts with one. A try/finally inside the WeChat test would fix only that test's own leak. @After plus the clear in setUp covers both directions for every test in the class, and follows the setUp pattern the class already has.

The second weakness is idleUntil itself. Its comment says plainly that it never fails, and that the assertions after it do. For the SMS test that is misleading. The first wait stops when the codes records are non-empty and getVerifiCodeBtn is no longer clickable. Suppose the server shows the "发送成功" toast and the button starts its countdown, but no code record appears within the 200 rounds. The loop then runs out and returns. assertEquals on the toast passes, and assertFalse on the button's clickability passes. Then server.records("codes").get(0) throws IndexOutOfBoundsException. That is an error, not a failure, and it says nothing about what was being waited for.

The same thing happens with the waits on activity::isFinishing. A sign-in that never completes ends in a bare assertTrue(activity.isFinishing()) with no message. The reader cannot tell which of the two sign-in paths stalled without reading the test body.

So idleUntil should take a short description of what it waits for. After the last round it should assert that done holds, with the message "timed out waiting for " followed by that description. The loop bounds stay as they are: up to 200 rounds of 50 ms looper time, 10 ms of real sleep each, with an early stop as soon as done holds. Only the outcome after the final round changes. The doc comment has to say that it now fails on timeout, because the old wording would become false.

Each of the three call sites then passes a description. The SMS test passes "the code record and the countdown" for the first wait and "the SMS sign-in to finish the activity" for the second. The WeChat test passes "the WeChat sign-in to finish the activity". The assertions that follow each wait stay exactly as they are. assertTrue(activity.isFinishing()) is now redundant after a successful wait, but removing it would loosen the test's visible checks, so it remains.

With the helper changed, the stalled-code example above goes differently. The wait ends with an AssertionError reading "timed out waiting for the code record and the countdown", before the toast check and before get(0). When the code is recorded and the button turns unclickable within, say, the third round, done holds. The loop stops, the new assertion passes, and the test goes on exactly as it does now. The happy path costs nothing extra.

The WeChat test also has a gap in what it checks. The SMS test asserts UserManager.getInstance().isLoggedIn() before comparing the nickname, but the WeChat test compares only the nickname. UserManager is a singleton and probably keeps its account across tests in the same Robolectric sandbox. So a nickname read from a stale account is possible in principle, and an explicit login check is cheap and mirrors the SMS test. I add assertTrue(UserManager.getInstance().isLoggedIn()) before the nickname comparison.

The last assertion reads server.records("users").get(0).getAsJsonObject("third").get("weixinUid"). If the first users record has no "third" member, getAsJsonObject returns null and the chain throws a NullPointerException, another error where a failure is wanted. The record already answers get and getAsJsonObject, so it is a Gson JsonObject and has "has". I add an assertTrue on has("third") with a message naming the missing object, and keep the uid comparison unchanged after it. The index 0 stays as it is. I do not change which record the test expects to carry the uid, because that is the server contract the test is pinning down.

No import is needed except org.junit.After. assertTrue is already imported statically, and the UMShareAPI calls use the fully qualified name as the file already does. The private helper has no callers outside this class, so changing its signature affects only the three calls here.

What the tests then pin down is the same sign-in behaviour as before, with a sharper WeChat check. Every timeout now fails with a message naming the stalled step, a missing "third" object fails instead of erroring, and no test can hand an injected WeChat identity to the next one.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +40,33 @@
 
     @Before
     public void setUp() throws IOException {
+        // No test may start with a WeChat identity left behind by a test elsewhere in the run.
+        com.umeng.socialize.UMShareAPI.setIdentity(null);
         server = StandIn.start();
         // 老王 is the nickname the SMS login must load for this mobile.
         server.put("users", "[{\"_id\":\"u1\",\"mobile\":\"13800000001\",\"password\":\"secret1\",\"nickname\":\"老王\"}]");
     }
 
     /**
+     * Clears any identity injected into the share SDK, whether the test that set it passed,
+     * failed or threw, so that no later test signs in with it.
+     */
+    @After
+    public void tearDown() {
+        com.umeng.socialize.UMShareAPI.setIdentity(null);
+    }
+
+    /**
      * Runs up to 200 rounds of 50 ms looper time (10 s) with a 10 ms real sleep each, stopping
-     * early when done holds; it never fails by itself, and the assertions that follow do.
+     * early when done holds; if done still does not hold after the last round, it fails with a
+     * message naming what it waited for.
      */
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -62,7 +76,8 @@
         activity.findViewById(R.id.getVerifiCodeBtn).performClick();
         // Waits for both the code record and the button turning unclickable, the countdown that
         // follows a successful send.
-        idleUntil(() -> !server.records("codes").isEmpty() && !activity.findViewById(R.id.getVerifiCodeBtn).isClickable());
+        idleUntil("the code record and the countdown",
+                () -> !server.records("codes").isEmpty() && !activity.findViewById(R.id.getVerifiCodeBtn).isClickable());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.getVerifiCodeBtn).isClickable());
 
@@ -70,7 +85,7 @@
         ((EditText) activity.findViewById(R.id.verificationCodeEdit)).setText(code);
         // Submits the phone number and the code read back from the server.
         activity.findViewById(R.id.btn_red).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("the SMS sign-in to finish the activity", activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("老王", UserManager.getInstance().getUserAccount().getNickname());
@@ -82,17 +97,16 @@
         identity.put("uid", "wx-9");
         identity.put("name", "微信用户");
         // Makes the share SDK's authorisation answer with this uid and name instead of asking the
-        // WeChat app.
+        // WeChat app; tearDown clears it however this test ends.
         com.umeng.socialize.UMShareAPI.setIdentity(identity);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_login_wx).performClick();
-        idleUntil(activity::isFinishing);
-        // Cleared before the assertions, so a failing assertion leaves no identity behind for
-        // later tests.
-        com.umeng.socialize.UMShareAPI.setIdentity(null);
+        idleUntil("the WeChat sign-in to finish the activity", activity::isFinishing);
         assertTrue(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("微信用户", UserManager.getInstance().getUserAccount().getNickname());
         // The server's first users record must carry the WeChat uid under third.weixinUid.
+        assertTrue("first users record has no third object", server.records("users").get(0).has("third"));
         assertEquals("wx-9", server.records("users").get(0).getAsJsonObject("third").get("weixinUid").getAsString());
     }
 }
